A preset made with the no-argument constructor starts with an all-zero texture transform, which is not a usable matrix. Once the transform has been moved or scaled, there is also no simple way to undo that. Fresh presets should start with an identity transform, and callers need a way to return any preset to identity.

Today the no-argument constructor has an empty body. The only transform a fresh preset has comes from the field initializer, `new float[16]`, so all sixteen entries are 0.0f. A zero matrix collapses every texture coordinate to the same point, so a preset built this way and handed to the renderer probably shows a flat texture instead of an untransformed one. The edit screen moves the transform in place with translateM. Apart from that, a caller's only way back to a neutral transform is to build and fill a 16-float array by hand.

I'm adding a public resetTextureTransform method and calling it from the no-argument constructor. Filling the existing array in place would be simpler, but the full constructor stores the caller's array reference as is. Overwriting it in place could silently change an array the caller still holds. So the method always assigns a fresh 16-element array. It sets indices 0, 5, 10 and 15 to 1.0f by stepping the loop index by 5. That is the diagonal in either row-major or column-major order, so the result is the identity whatever layout the renderer assumes. The length stays 16, which is what the Parcel constructor reads back into.

The parcel format is unchanged: the same fields are written in the same order, and only the default values differ. The full constructor and the copy constructor do not call the new method, so presets built from explicit values or copied from another preset keep exactly the transform they were given. One visible effect is on hashCode. It includes Arrays.hashCode of the transform, so a default-constructed preset now hashes differently than before. The favorites bitmap cache keys on that hash, but it is probably rebuilt at run time and not persisted, which still needs checking.

For example, new FilterPreset().textureTransform is sixteen zeros today. With the new lines it is 1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1. If a preset's transform was translated by 0.2 in x, the translation column holds a nonzero value; after resetTextureTransform it holds 0 again and the array is a new object. A test should pin down the default identity and that the length is 16. It should also check that a reset never writes into an array passed to the full constructor.

@@ -48,6 +48,7 @@
 static int[] keys=null;
 
 	public FilterPreset() {
+		resetTextureTransform();
 		
 	}
 	
@@ -92,6 +93,19 @@
 		this.textureOutside=f.textureOutside;
 		this.textureTransform = f.textureTransform.clone();
 		
+	}
+
+	/**
+	 * Replaces the texture transform with a new 16-element identity matrix, undoing any
+	 * translation, scaling or rotation applied to it. A fresh array is assigned, so an array passed
+	 * to the full constructor is never overwritten.
+	 */
+	public void resetTextureTransform() {
+		float[] identity = new float[16];
+		for (int i = 0; i < 16; i += 5) {
+			identity[i] = 1.0f;
+		}
+		this.textureTransform = identity;
 	}
 
 	@Override
